With the advanced flint-and-steel option on and only gunpowder in the inventory, lighting a fire is documented to attempt 2 to 4 extra fires around the spot. In practice fewer are often tried. Each attempt picks a random offset, so a roll can land on the centre and be dropped without a retry, or land on a neighbour that an earlier roll already used. The number of extra fires should match what is advertised: every attempt should go to a different neighbouring position in the same layer.

The gunpowder branch of onFlintAndSteelEntityPlace ends by computing extraFireBlocks as 2 plus m_188503_(3). The existing comment reads that as 2 to 4, assuming the call yields 0 to 2. It then loops that many times. Each pass rolls an x offset and a z offset independently, each as m_188503_(3) minus 1, and uses a fixed y of 0. A roll of (0, 0) is skipped by the xOffset != 0 || zOffset != 0 guard, and nothing re-rolls it. Nothing stops two passes from picking the same neighbour either. So the loop makes extraFireBlocks rolls but can try fewer distinct positions.

That conflicts with the contract in the handler's Javadoc, which says 2 to 4 extra fire blocks are attempted in the surrounding area. The inline comment admits the gap ("Fewer than extraFireBlocks new blocks may therefore appear"), but it blames the sampling method and not anything in the world. Whether a given neighbour actually catches fire should depend only on the world: whether the spot is empty and whether fire can survive there. It should not depend on the dice colliding.

Here is a concrete case, assuming m_188503_ behaves as the existing comments assume. Say extraFireBlocks comes out as 2. The first pass rolls 2 and 2, giving offset (+1, +1). The second pass rolls 1 and 1, giving (0, 0), which is skipped. Only one neighbour is tried although two were promised. Now say extraFireBlocks is 4 and two of the passes both roll (−1, 0). Then at most three distinct neighbours are tried. Either way the number of tried neighbours falls below the rolled count. In the worst case, a two-attempt light where both rolls hit the centre tries nothing at all.

The fix I want keeps the count roll exactly as it is, 2 + m_188503_(3). It changes how the positions are chosen: draw that many distinct positions from the eight horizontal neighbours of the placed block. A small private helper builds the eight candidates and then runs a partial Fisher–Yates shuffle. For each slot i up to the number of picks, it swaps in a random element from positions i to the end, using m_188503_ with a shrinking bound, the same call the file already uses for its rolls. The first picks entries are the result. The handler then loops over those positions and applies the same two checks as before, m_46859_ and m_60710_ on the fire default state, before calling m_46597_.

The rejection loop already in the code suggests a simpler alternative: keep rolling until a non-centre offset comes up that has not been used. It would work, but its number of random draws is unbounded in principle. It also needs a separate seen-set, and it mixes the "which positions" question with the "can fire go here" question. Shuffling a fixed list of eight is bounded, obviously terminates, and always produces distinct non-centre positions. Building the candidates explicitly also keeps the layer restriction visible: y stays 0 and only the centre is excluded, exactly as the current guard intends.

The helper caps picks at the list size with Math.min. Today's count never exceeds four, so the cap does not matter in practice. It only keeps the helper honest if someone later raises the count past eight. It returns a copy of the sublist rather than a view, so the caller gets an ordinary independent list.

Several things deliberately stay the same. The count range stays 2 to 4. The candidate set stays the eight neighbours in the placed block's own layer. The emptiness and survival checks before writing fire are unchanged, and so is the block state written. The destroyed-plant handling above the loop, destroyWeakBlocks and its two-block limit, is not touched. A neighbour that already holds fire, perhaps because a plant destroyed by destroyWeakBlocks was just replaced with fire there, still fails the emptiness check and is simply passed over. That is a world condition and not a sampling artefact, so it is fine for it to reduce the number of new fires. The sequence of random draws does change, so a world with a fixed seed will not reproduce the exact same fire pattern. Nothing stored or synced depends on that.

Comments have to follow. The Javadoc on the handler should say the extra attempts go to distinct neighbours in the position's own layer. The old comment block inside the loop describes the (0, 0) skip and the possibility of duplicate neighbours. After the change that would be false, so I replace it with a comment explaining that each attempt goes to a different neighbour and that only occupied or unsuitable spots reduce the count. The comment that explains the count roll itself remains accurate and stays.

Here is how the two example inputs fare under the new lines. With extraFireBlocks of 2, the helper returns two different positions, for instance (+1, 0, +1) and (−1, 0, 0). If both are air above a block that can hold fire, two fires appear, never one. With extraFireBlocks of 4, four different neighbours are returned, so the duplicate (−1, 0) case can no longer happen. If one of the four is stone, three fires appear, and the shortfall is traceable to the world.

On edge cases: a count of zero or less would return an empty list, and the loop would do nothing. The current roll cannot produce that, but the helper does not break on it. The shrinking bound passed to m_188503_ is always at least one while i is below picks, because picks never exceeds the list size. So the random call never receives a zero bound.

A test should pin down that, across many seeded runs in an open area with a solid floor, the number of new fire blocks around the placed fire is always 2, 3 or 4 and never below 2. It should also check that no position is chosen twice and that the centre is never among the returned positions. A second case should surround the placed fire with solid blocks on one side and confirm that exactly those neighbours are the ones left without fire.

@@ -36,7 +36,7 @@
      * placing fire with a flint and steel, the method does nothing unless the player has
      * either BurnedFoodPowder or Gunpowder in their inventory. If the player has only Gunpowder, up to 2 weak
      * plants in a 5x5x5 area around the position are destroyed and replaced by fire where possible, and 2 to 4
-     * extra fire blocks are attempted in the surrounding area.
+     * extra fire blocks are attempted on distinct neighbours of the position in its own layer.
      *
      * @param event The EntityPlaceEvent object containing information about the event.
      */
@@ -78,24 +78,45 @@
                     // This is 2 plus m_188503_(3). If that call yields 0 to 2, it gives the 2 to 4
                     // attempts stated in the class comment.
                     int extraFireBlocks = 2 + world.f_46441_.m_188503_(3);
-                    for (int i = 0; i < extraFireBlocks; i++) {
-                        // Under that same range, x and z offsets fall in -1..1 with y fixed at 0,
-                        // so candidates are the 8 neighbours in the placed block's layer.
-                        int xOffset = world.f_46441_.m_188503_(3) - 1;
-                        int zOffset = world.f_46441_.m_188503_(3) - 1;
-                        // A roll of (0, 0) is skipped, not retried, and two rolls can hit the same
-                        // neighbour. Fewer than extraFireBlocks new blocks may therefore appear.
-                        if (xOffset != 0 || zOffset != 0) {
-                            BlockPos firePos = pos.m_7918_(xOffset, 0, zOffset);
-                            if (world.m_46859_(firePos) && Blocks.f_50083_.m_49966_().m_60710_(world, firePos)) {
-                                world.m_46597_(firePos, Blocks.f_50083_.m_49966_());
-                            }
+                    // Each attempt goes to a different one of the 8 neighbours in the placed
+                    // block's layer, so exactly extraFireBlocks positions are tried. Only a
+                    // neighbour that is not empty or cannot hold fire leaves fewer new blocks.
+                    for (BlockPos firePos : pickFireNeighbours(world, pos, extraFireBlocks)) {
+                        if (world.m_46859_(firePos) && Blocks.f_50083_.m_49966_().m_60710_(world, firePos)) {
+                            world.m_46597_(firePos, Blocks.f_50083_.m_49966_());
                         }
                     }
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Picks count distinct positions, in random order, from the 8 neighbours of centerPos in its
+     * own layer (y offset 0). The centre itself is never returned, and count is capped at 8.
+     */
+    private static List<BlockPos> pickFireNeighbours(Level world, BlockPos centerPos, int count) {
+        List<BlockPos> neighbours = new ArrayList<>();
+        for (int xOffset = -1; xOffset <= 1; xOffset++) {
+            for (int zOffset = -1; zOffset <= 1; zOffset++) {
+                if (xOffset != 0 || zOffset != 0) {
+                    neighbours.add(centerPos.m_7918_(xOffset, 0, zOffset));
+                }
+            }
+        }
+
+        int picks = Math.min(count, neighbours.size());
+        // Partial shuffle: each step swaps a random not yet chosen neighbour into slot i, so the
+        // first picks entries are distinct. The bound passed to m_188503_ stays at least 1.
+        for (int i = 0; i < picks; i++) {
+            int j = i + world.f_46441_.m_188503_(neighbours.size() - i);
+            BlockPos chosen = neighbours.get(j);
+            neighbours.set(j, neighbours.get(i));
+            neighbours.set(i, chosen);
+        }
+
+        return new ArrayList<>(neighbours.subList(0, Math.max(picks, 0)));
     }
 
     /**
